When a required child view is missing and its id is unknown to the view's resources, building the error message throws Resources.NotFoundException. That hides the real cause, a missing view. bind should always report the missing view, naming the id by its number when no resource name is available.

Every null lookup in bind goes through missingId, which builds the NullPointerException message by calling getResources().getResourceName(id) on the root. The doc comment says this happens "without throwing", but it also admits that getResourceName throws Resources.NotFoundException when the id is unknown. In that case the caller never gets the exception that names the missing view. It gets a resource lookup failure that says nothing about which binding field was absent. The ids come from BindingIds and are probably always defined. Still, a root inflated from a different resource set, or a view whose resources are swapped at test time, can hit this path. The promise in the comment is then broken.

I want missingId to keep its contract of always returning the NullPointerException. So the resource name lookup is wrapped, and on Resources.NotFoundException the message falls back to the raw id. I print it as "0x" plus Integer.toHexString(id), because resource ids are conventionally read in hex and that form is easy to match against generated id tables. I considered skipping the name lookup entirely and always printing the number. That would make the common case worse, since the package:type/entry name is far more readable. The fallback only kicks in when the name truly cannot be found.

The message prefix "Missing required view with ID: " stays exactly as it is, and known ids produce the same text as today. Only the failure mode for unknown ids changes. Resources.NotFoundException lives in android.content.res.Resources, so that import has to be added. No caller signature changes: bind still returns a ScreenBinding or throws NullPointerException, or ClassCastException for a root that is not a ConstraintLayout, and the factory in norbera that calls ScreenBinding.bind keeps working as before. The doc comment on missingId needs rewording so it describes the fallback and no longer mentions the thrown NotFoundException.

As an example, take a root whose fullFrame lookup returns null, with BindingIds.fullFrame equal to 0x7f0a0123 and unknown to the root's resources. Today bind propagates Resources.NotFoundException. With the fallback it throws NullPointerException("Missing required view with ID: 0x7f0a0123"). A test should cover both cases: a known id still gives the resource name in the message, and an unknown id gives the hex form with no other exception escaping.

@@ -7,6 +7,7 @@
  */
 package binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -131,12 +132,18 @@
 
     /**
      * Builds, without throwing, the exception that bind raises; getResourceName turns the int id
-     * into its package:type/entry name for the message, and it throws Resources.NotFoundException
-     * itself if the view's resources do not know the id.
+     * into its package:type/entry name for the message. If the view's resources do not know the
+     * id, the message falls back to the id in hexadecimal, so bind still reports the missing view
+     * instead of a Resources.NotFoundException.
      */
     @NonNull
     private static NullPointerException missingId(@NonNull View view, int id) {
-        String resName = view.getResources().getResourceName(id);
+        String resName;
+        try {
+            resName = view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            resName = "0x" + Integer.toHexString(id);
+        }
         return new NullPointerException("Missing required view with ID: " + resName);
     }
 }
